The client can only report whether manual operations are still running at this moment, so anything that wants to close cleanly has to refuse or poll. Callers need a way to wait a bounded time for those operations to finish before giving up.

Manual operations run through startThread, which puts every thread into the activeThreads group. isAppActive only answers with a snapshot, activeThreads.activeCount() > 0. ClientFrame.exitFrame probably uses that answer to refuse closing outright. A caller that would rather hold on briefly while a running operation completes has nothing to block on. It would have to write its own sleep-and-poll loop around isAppActive, and every such caller would pick its own interval.

I want a method on the client that waits up to a given number of milliseconds and returns true once no manual thread is alive, or false if time runs out first. I prefer joining the threads over polling isAppActive with sleeps. The group already holds them, so ThreadGroup.enumerate gives the live threads and Thread.join(remaining) wakes as soon as each one ends. I keep one deadline computed from System.currentTimeMillis() and recompute the remaining time before every join, so the total wait never exceeds the timeout. I put the join pass inside an outer while on activeCount, because a running operation may start further threads in the same group. The comment on isAppActive already counts those threads as active. An InterruptedException from join is passed on to the caller rather than swallowed, so a caller that is itself interrupted stops waiting.

There are a few edge cases. activeCount is only an estimate, so enumerate can return 0 while the loop condition still sees a thread. In that case I sleep briefly, capped by the remaining time, instead of spinning. A timeout of zero or less means the first remaining check fails, so the call becomes a non-blocking check that agrees with isAppActive. isAppActive, startThread and shutdown keep their behaviour. Only the comment on isAppActive gains a pointer to the waiting alternative.

Some examples. With no manual threads running, the new call returns true at once, matching isAppActive() == false. With one thread running and a timeout of 0, it returns false and isAppActive() returns true. With one thread that finishes after 200 ms and a timeout of 1000, it returns true after about 200 ms instead of the caller seeing a refusal. A test should cover these three cases and check that a thread outliving the timeout yields false within roughly the timeout.

@@ -112,7 +112,8 @@
     
     public boolean isAppActive() {
         // True while any thread started through startThread, or any thread later created in the
-        // same group, is alive; ClientFrame.exitFrame uses this to refuse closing.
+        // same group, is alive; ClientFrame.exitFrame uses this to refuse closing. Callers that
+        // would rather wait a bounded time for the operations to end can use awaitActiveThreads.
         return activeThreads.activeCount() > 0;
     }
     
@@ -127,6 +128,33 @@
     public void startThread(Runnable runnable) {
         Thread thread = new Thread(activeThreads, runnable);
         thread.start();
+    }
+    
+    /**
+     * Waits up to timeoutMillis for all manual operation threads to end. Returns true once none
+     * is alive, false if the time runs out first; a timeout of zero or less only checks.
+     */
+    public boolean awaitActiveThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (activeThreads.activeCount() > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread[] threads = new Thread[activeThreads.activeCount() + 1];
+            int count = activeThreads.enumerate(threads);
+            if (count == 0) {
+                Thread.sleep(Math.min(remaining, 50));
+            }
+            for (int i = 0; i < count; i++) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                threads[i].join(remaining);
+            }
+        }
+        return true;
     }
     
     public void shutdown() {
